Every update that writes a unique fk field first gets an extra upsert that sets that field to null. That is needed when uniqueness is checked on each statement, but it is wasted work where uniqueness is only enforced at commit. Callers should be able to turn this clearing step off, with today's behaviour kept as the default.

For an update, splitFKUpserts builds a set-null upsert whenever a unique fk field gets a value. splitAndProcessFkUpsert then appends that upsert to reorderedUpsertsOut straight away, so it runs before every fk-value upsert. The caller has no say in this. Take an update {id=5, name="a", fk=7} where fk is a unique fk. Today it becomes {name="a", id=5}, then {fk=null, id=5}, and later {fk=7, id=5}. If the store checks uniqueness only when the transaction commits, the middle upsert does nothing useful. It is still one extra write per updated record.

I want this to be an option on the reorderer itself, not a parameter on reorderUpserts. The writer builds the reorderer once per request with the parser, and the choice depends on the target, not on any one batch. The existing one-argument constructor delegates with clearing on. That way the current caller, which passes only the parser, compiles and behaves exactly as today. The new two-argument constructor stores a final boolean, clearUniqueFksFirst.

I put the check in splitAndProcessFkUpsert, where the set-null upsert is appended, rather than in splitFKUpserts. That keeps splitFKUpserts a pure split, and the only change is whether the set-null half is emitted. Nothing else depends on the set-null upsert. It is never put into originalUpsertToUpsertWithFks and never wired as a dependent, so dropping it does not affect id propagation. It applies in both paths that go through splitAndProcessFkUpsert: the main loop and the dependent-upsert pass. Inserts are not affected, because they never produce a set-null upsert.

With the option off, the example becomes {name="a", id=5} and then {fk=7, id=5}. With the option on, or with the old constructor, the output is unchanged. The class comment and the reorderUpserts Javadoc describe the clearing as unconditional, so I update them to say it is on by default. A test should pin down three things. A unique fk update with clearing off yields no upsert that sets that field to null. The default constructor still yields the set-null upsert before the values upsert. Inserts come out the same under both settings.

@@ -18,22 +18,33 @@
 import java.util.Set;
 
 /**
- * Splits each upsert so rows exist and unique fk fields are cleared before any fk value is
+ * Splits each upsert so rows exist and (by default) unique fk fields are cleared before any fk value is
  * written. The output holds, for each input in turn, its upsert without fks and any set-null
  * upserts. All upserts with fk values come last, in the order they were created.
  */
 public class RecordWriteUpsertReorderer {
     private final SourceTableUrnParser sourceTableUrnParser;
+    private final boolean clearUniqueFksFirst;
 
     public RecordWriteUpsertReorderer(SourceTableUrnParser sourceTableUrnParser) {
+        this(sourceTableUrnParser, true);
+    }
+
+    /**
+     * @param clearUniqueFksFirst whether unique fk fields of an existing record are set to null in a
+     *                            separate upsert before any fk value is written. Pass false when the
+     *                            target only enforces uniqueness at commit, so those upserts are not needed.
+     */
+    public RecordWriteUpsertReorderer(SourceTableUrnParser sourceTableUrnParser, boolean clearUniqueFksFirst) {
         this.sourceTableUrnParser = sourceTableUrnParser;
+        this.clearUniqueFksFirst = clearUniqueFksFirst;
     }
 
     /**
      * <p>
      * Splits each RecordDataUpsert into an upsert without fk fields and, where it sets fk fields, upserts that:
      * <p>
-     * 1) assign null to unique fk fields of an existing record, so they are unlinked first.
+     * 1) assign null to unique fk fields of an existing record, so they are unlinked first (only when clearUniqueFksFirst is set).
      * 2) assign the fk values in a later upsert.
      * <p>
      * Reorders the upserts (and their dependent upserts) so that the upserts with fk values come after
@@ -189,11 +200,11 @@
 
     /**
      * The set-null upsert, if any, is appended to reorderedUpsertsOut at once, so it always
-     * precedes every fk-value upsert.
+     * precedes every fk-value upsert. It is left out entirely when clearUniqueFksFirst is false.
      */
     private RecordDataUpsert splitAndProcessFkUpsert(RecordDataUpsert upsert, Map<String, Value> fieldUuidToValueWithFks, List<RecordDataUpsert> reorderedUpsertsOut) {
         FkUpsertPair fkUpsertPair = splitFKUpserts(upsert, fieldUuidToValueWithFks);
-        if (fkUpsertPair.getSetNullFkUpsert() != null) {
+        if (clearUniqueFksFirst && fkUpsertPair.getSetNullFkUpsert() != null) {
             reorderedUpsertsOut.add(fkUpsertPair.getSetNullFkUpsert());
         }
 
